Tapping a notice in the information list opens a popup that is supposed to repeat that notice's title, message, time and end date. Today the popup looks the notice up by its row position only at the moment of the tap. If the list behind the adapter has been changed or shortened since the row was drawn, the popup can show a different notice than the row the user tapped, or the tap can crash the screen. The popup should always describe exactly the notice the tapped row is showing, with the same text as today.

Right now `getView` inflates `list_info` and fills three text views by calling `mProductList.get(i)` several times while the row is being built. It then attaches a click listener that captures only the position `i`. Inside that listener, when the dialog is built, the code calls `mProductList.get(i)` four more times to assemble the `txt_msg` text. So the row's text comes from the list as it was when the row was bound. The dialog's text comes from the list as it is when the tap happens, and these two moments can differ.

The activity holds the same `mProductList` it passes to the adapter. It probably fills or refreshes that list after loading notices and then notifies the adapter. `notifyDataSetChanged` only schedules a new layout pass. Until that pass runs, the rows on screen keep showing the old data and keep their old click listeners. A click that is already queued, or a list changed without a notification, goes through the stale listener, and `get(i)` is then read against the new contents.

Take an example. The list holds A at position 0 and B at position 1, and the row at position 1 shows B's title, message and time. Now suppose the list is cleared and only C is added before the rows are rebuilt, and the user taps B's row. The listener calls `mProductList.get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread, which takes the screen down. If the list is instead replaced by C and D, the same tap opens a dialog saying D's title, message, time and end date on top of a row that still reads B. Neither outcome is what the user tapped.

My fix is to read the notice once, at bind time, into a final local `item`, and to drive both the row and the dialog from that reference. The listener then closes over the model object instead of an index into a list that may change under it. With this in place, the first example opens a dialog with B's text and does not crash. The second example also shows B, matching the row. Once the layout pass rebuilds the row for D, that new row captures D, and its dialog shows D.

I considered two alternatives. One is a bounds check in the listener, comparing `i` with `mProductList.size()`. That would stop the crash but would still show the wrong notice in the replaced-list case, so it only treats the symptom. Another is to store the item as a tag on the row view and read it back in `onClick`. That works too, but it adds a cast and a lookup where a captured final variable does the same job, and the file already relies on captured finals such as the dialog `b`. Looking the notice up again by its id at tap time would also be possible. But the id is a String that `getItemId` parses, and a missing id would need its own handling. None of that is needed when the object is already at hand.

While I am replacing every `get(i)` read, I notice the title-plus-message text and the time-plus-suffix-plus-end-date text are each built twice, once for the row and once for the dialog. If I leave them duplicated, a later fix to one copy could drift from the other. So I move them into two small private helpers, `buildNameText` and `buildTimeText`, both taking the captured item. The dialog text then becomes the name text, a space, and the time text. That is exactly the same character sequence as today: title, space, message, space, time, the " वा." suffix, and the end date with no space before it.

I keep the existing remark about the missing space between the suffix and `getTo_dt`. It moves to the time helper, since that is now where the joining happens, and it would otherwise sit above a line that no longer shows the concatenation. The class header comment now states that the dialog always describes the notice its row was built for. The field comment on `txt_msg` and `btn` stays true, because those fields are still overwritten on every tap.

Several things stay as they are. The `txt_msg` and `btn` fields keep their names and assignments in case anything else touches them. The dialog title, icon, non-cancelable settings and the dismiss button are untouched. `getItemId`, `getItem` and `getCount` do not change, and the parameter `i` stays final, which is harmless. The constructor signature the activity uses is unchanged, so its `new ListInformationAdapter(this, mProductList)` still compiles and behaves the same.

There are a few edge cases. The helpers build their strings with `+`, so a null title or message still renders as "null", exactly as the inline concatenation does now. I am not adding null handling here, because that would change visible text and it is not what this fix is about. `tvId.setText(item.getId())` receives the same String it received before. The bind-time `mProductList.get(i)` call still throws if `getView` is asked for a position beyond the list. That would be a broken `getCount` contract on the caller's side, and the current code behaves the same.

A test should pin down the behaviour the user cares about. With Robolectric, I would bind the row for position 1 of a two-notice list and then remove the second notice without rebuilding the row. Clicking the row should then open a dialog whose `txt_msg` holds the removed notice's title, message, time, suffix and end date, and it should not throw. A second case replaces the list with two other notices and checks that the dialog text still matches the original row's notice. A third case checks that the row texts and the dialog text are unchanged character for character for an ordinary notice. That includes the suffix sitting directly against the end date.

The practical effect is narrow. Nothing changes when the list is stable, and in the window where rows and data disagree, a tap now shows what the row says instead of crashing or describing some other notice.

@@ -1,7 +1,8 @@
 /*
  * Lists Advertise_Model notices, with each row showing the id, the title with its message, and the
  * time followed by a fixed suffix and the end date. Tapping a row builds a dialog from
- * popup_notification that repeats all of this text in one line. The dialog cannot be cancelled;
+ * popup_notification that repeats all of this text in one line, always for the notice the row
+ * was built for, even if the list has changed since. The dialog cannot be cancelled;
  * only its button closes it, and that button's listener holds the dialog in a local final
  * variable.
  */
@@ -58,14 +59,17 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         View v = View.inflate(mContext, R.layout.list_info, null);
+        // Read the notice once, while position i still refers to it. The click listener below
+        // keeps this reference, so a tap shows the notice this row displays even if the list
+        // has been changed or shortened before the row is rebuilt.
+        final Advertise_Model item = mProductList.get(i);
         TextView tvId = v.findViewById(R.id.htxtId);
         TextView tvName = v.findViewById(R.id.htxtNm);
-        tvId.setText(mProductList.get(i).getId());
-        tvName.setText(mProductList.get(i).getTitle()+" "+mProductList.get(i).getMsg());
+        tvId.setText(item.getId());
+        tvName.setText(buildNameText(item));
 
         TextView tvTime = v.findViewById(R.id.htxtVar);
-        // The suffix is joined directly to getTo_dt with no space between them.
-        tvTime.setText(mProductList.get(i).getTime()+" वा."+mProductList.get(i).getTo_dt());
+        tvTime.setText(buildTimeText(item));
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +82,8 @@
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 View dialogView = inflater.inflate(R.layout.popup_notification, null);
                 txt_msg = dialogView.findViewById(R.id.txt_msg);
-                txt_msg.setText(mProductList.get(i).getTitle()+" "+mProductList.get(i).getMsg()+" "+mProductList.get(i).getTime()+" वा."+mProductList.get(i).getTo_dt());
+                // Built from the captured item, not from the list at tap time.
+                txt_msg.setText(buildNameText(item)+" "+buildTimeText(item));
 
                 btn = dialogView.findViewById(R.id.btn);
 
@@ -99,4 +104,20 @@
         });
         return v;
     }
+
+    /**
+     * Title and message of a notice separated by a single space, as shown in a row and at the
+     * start of its dialog.
+     */
+    private String buildNameText(Advertise_Model item) {
+        return item.getTitle()+" "+item.getMsg();
+    }
+
+    /**
+     * Time of a notice followed by the fixed suffix and the end date. The suffix is joined
+     * directly to getTo_dt with no space between them.
+     */
+    private String buildTimeText(Advertise_Model item) {
+        return item.getTime()+" वा."+item.getTo_dt();
+    }
 }
